The download step picks the hub course for a hub quality three times over. Each of HUB_STANDARD, HUB_NO_VIDEOS and HUB_HQ_VIDEOS has its own copy of the same null check and connection setup, and only the getter differs. Collapse this so the setup exists once and the quality-to-hub-course choice lives in one place. Download behaviour for every quality must stay exactly as it is.

In downloadCourse, a switch on _quality decides where the archive comes from. The three plain qualities each assign a stored URL string. The three hub qualities each repeat the same five lines: fetch the quality's SSIHubCourse, and if it is not null, take the connection from getFile() and the URL from that connection. The only difference between the three blocks is the getter, getSqHubCourse, getNoHubCourse or getHqHubCourse. A change to how a hub connection is opened would have to be made three times. A slip in one copy, such as calling the wrong getter, would be easy to miss because the blocks look almost identical.

I plan to pull the quality-to-hub-course mapping into a small private method. It returns the matching hub course for the three hub qualities and null for any other quality. The three hub cases in downloadCourse then share one body: they ask that method for the hub course and do the null check and connection setup once. I considered passing the SSIHubCourse into downloadCourse from doInBackground, since doInBackground already holds it. That would change the method's signature and split the source decision across two methods, while plain qualities still need the quality value. I also considered reusing the new method in doInBackground. I am leaving that alone on purpose. Its fall-through chain sets a different quality and timestamp per hub course and depends on the missing breaks, and folding it into a lookup would make that control flow harder to read, not easier.

The edge cases have to behave as before. When the hub course for the requested quality is null, url and con stay null. According to the comment above the switch, url stays null, and new URL on the empty urlString throws MalformedURLException, which marks the download as failed. That path is unchanged because the null check still guards the assignment. The new method's default branch returns null for STANDARD, NO_VIDEOS, HQ_VIDEOS and LOCAL, but downloadCourse only calls it from the hub cases, so those values never reach it. No other place needs to change, and the comment above the switch stays accurate.

Two examples. HUB_NO_VIDEOS with a non-null no-videos hub course currently runs the HUB_NO_VIDEOS block, which sets con to noHubCourse.getFile() and url to con.getURL(). Under the new code the shared hub body gets the same object from the lookup and sets con and url the same way. HUB_HQ_VIDEOS with getHqHubCourse() returning null currently leaves url null and urlString empty, so the download fails as described. Under the new code the lookup returns null, the if is skipped, and the same failure follows.

A test should cover each hub quality and check that the connection comes from the matching hub course. It should also check that a missing hub course still ends in the "download_corrupt" result, because downloadFailed is set. Plain qualities should still download from their stored URLs.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Returns the hub course that serves a hub quality, or null when the quality is not a hub
+     * quality or the course has no hub course for it.
+     */
+    private SSIHubCourse getHubCourse(CoursesFragment.DownloadTaskQuality _quality) {
+        switch (_quality) {
+            case HUB_STANDARD:
+                return this.mCourse.getSqHubCourse();
+            case HUB_NO_VIDEOS:
+                return this.mCourse.getNoHubCourse();
+            case HUB_HQ_VIDEOS:
+                return this.mCourse.getHqHubCourse();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a cancel, corrupt or failed result, or else the result of extractCourse on the newly
      * cached archive.
      */
@@ -220,23 +237,11 @@
                         urlString = this.mCourse.getCourseURLHQ();
                         break;
                     case HUB_STANDARD:
-                        SSIHubCourse sqHubCourse = this.mCourse.getSqHubCourse();
-                        if (sqHubCourse != null) {
-                            con = sqHubCourse.getFile();
-                            url = con.getURL();
-                        }
-                        break;
                     case HUB_NO_VIDEOS:
-                        SSIHubCourse noHubCourse = this.mCourse.getNoHubCourse();
-                        if (noHubCourse != null) {
-                            con = noHubCourse.getFile();
-                            url = con.getURL();
-                        }
-                        break;
                     case HUB_HQ_VIDEOS:
-                        SSIHubCourse hqHubCourse = this.mCourse.getHqHubCourse();
-                        if (hqHubCourse != null) {
-                            con = hqHubCourse.getFile();
+                        SSIHubCourse hubCourse = this.getHubCourse(_quality);
+                        if (hubCourse != null) {
+                            con = hubCourse.getFile();
                             url = con.getURL();
                         }
                         break;
